The receipt screen gives no feedback when something goes wrong. A failed request, whether the first query or either dialog button, leaves the screen blank with no message. A reply that is not valid JSON, or that Gson cannot map, is only printed to the log or crashes the screen. Unexpected status codes are ignored. A code 0 reply without a data object, or without a goods list, crashes. An unknown scan type quietly sends a request to an empty address. Users should always see a short message explaining why no receipt appeared.

Today every request on this screen goes through a `StringCallback` that only overrides `onSuccess`. This is true of the first query in `initData`, the repeat query behind "暂不生成" and the POST behind "生成". If the device is offline, the server times out or the reply is an HTTP error, OkGo calls `onError`. Nothing is overridden there, so the user is left looking at an empty receipt with an empty list. The dialog buttons make this worse: they dismiss the dialog right away, so a failed "生成" simply makes the dialog disappear with no result.

The JSON handling in `setDate` and `setPersonDate` has the same weakness. The existing comment says a body that is not valid JSON, or that lacks `msg` or `code`, "ends in the JSONException handler with no visible change". That is exactly what happens, since the handler only calls `printStackTrace`. Reading the code with `(int) object.get("code")` is also fragile. If the server sends the code as the string "0", or as a decimal such as 0.0, the cast throws a ClassCastException, which no handler catches, and the activity crashes. `object.getInt("code")` accepts numeric strings and decimals. For anything else it throws a JSONException, which lands in a handler we control. For a code that is already an integer it returns the same value, so the existing cases behave as before.

Both switches handle only -1, 0, 1 and 500. Any other code, for example 2 or 403, falls through silently. I add a `default` branch that shows the server's `msg` if one is present. Otherwise it shows a fallback naming the code. With code 403 and msg "无权限", the screen shows "无权限". With code 403 and an empty msg, it shows "服务器返回未知状态：403". Neither branch navigates anywhere, because I cannot know that an unknown code means the session expired. That meaning belongs to -1 and 500, which keep their current behaviour.

Inside `setDate`'s code 0 branch, the body goes through `new Gson().fromJson`. A type mismatch there throws a JsonSyntaxException. That is a RuntimeException, so the current `catch (JSONException e)` does not see it and the screen crashes. I add a second catch for JsonSyntaxException, which needs the Gson import. Both catches keep `printStackTrace` and also show a parse-failure toast. `setPersonDate` never calls Gson directly. It hands code 0 bodies to `setDate`, so only its JSONException catch gains the toast.

A reply with code 0 but `"data": null`, or no data at all, makes `printInformationBean.getData().getOrgName()` throw a NullPointerException. I check `printInformationBean` and its data right after parsing. If either is missing, I show "未获取到进货记录信息" and break out of the switch before any view is touched, so the screen keeps its previous state. In the same way, a null `getGoodsStockDetailsDTO()` would make `addAll` throw. I only append when the list is present. The header fields are then still shown, the goods list stays as it was, and `notifyDataSetChanged` still runs. I leave the other fields alone. `StringUtils.nullString` already covers the nullable text fields, and guarding every field would go beyond the failures I can point to here.

The scan type gap sits in `initView`. When `scan_code_type` is neither "1" nor "2", the `default` branch does nothing. `is_person_stock` stays "", and `initData` then asks OkGo to fetch an empty URL. The user learns nothing either way. Now the `default` branch shows a toast saying the scan type is unknown and the record cannot be queried. `initData` returns early when `is_person_stock` is empty, so no pointless request is sent. I considered finishing the activity in that case, but closing a screen the user just opened, with only a toast, feels abrupt. The back image still works, so I leave that choice to the user. The field comment on `is_person_stock` mentions the initial values, and I extend it to say that `initData` then sends nothing. The dialog buttons cannot hit the empty URL, because the dialog only opens after a successful code 0 reply from `initData`.

For the network failures I add one private helper, `showRequestError`. All three callbacks call it from an `onError` override that first calls `super.onError`. It prints the response's exception when there is one, matching the file's `printStackTrace` style, and shows a single network message. One helper keeps the three callbacks identical. A second small helper, `showParseError`, does the same for the two JSON catch blocks. I place both next to `showCustomDialog` so the callbacks and the parsers read the same way.

If the "生成" request fails, `llDisplay` stays visible because only `onSuccess` hides it. That seems right, since the record was not generated. The user now sees why, and the area that marks a pending choice keeps showing. If the "暂不生成" request fails, the dialog is already gone and the toast explains the blank receipt.

Take one example input: the body "<html>502</html>" reaching `setPersonDate`. Today `new JSONObject` throws, the stack trace is printed and nothing else happens. With the change, the same catch also shows "数据解析失败，请稍后重试". A second example is `{"code":0,"msg":"ok","data":null}` reaching `setDate`. Today this throws a NullPointerException on `getOrgName`. With the change, the toast "未获取到进货记录信息" appears and no view is changed.

A test should cover several cases. A non-JSON body passed to `setDate` and to `setPersonDate` should each produce the parse toast without throwing. A code given as the string "0" with a valid data object should render the receipt. An unknown code should show either the msg or the fallback text. A code 0 reply with null data, or with a null goods list, should not throw. With `scan_code_type` unset, no request should be made.

Everything a caller relies on stays as it is. The extra `shipment_id` is read the same way, the request parameters and endpoints are unchanged, and codes -1, 1 and 500 keep their exact toasts and navigation. Successful replies render exactly as before.

@@ -34,6 +34,7 @@
 import com.example.administrator.yszsapplication.utils.ToastUtils;
 import com.example.administrator.yszsapplication.viewutils.ListViewForScrollView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -105,7 +106,7 @@
     String person_stock = "";
     /**
      * URL for the GET queries in initData and the dialog's cancel button. If scan_code_type is
-     * neither "1" nor "2", both URLs keep their initial values.
+     * neither "1" nor "2", both URLs keep their initial values and initData sends no request.
      */
     String is_person_stock = "";
     /**
@@ -164,8 +165,13 @@
     }
 
     private void initData() {
+        // Without a known scan type there is no endpoint to ask; initView has already told the
+        // user.
+        if ("".equals(is_person_stock)) {
+            return;
+        }
         // First query with flag=false. Its response always goes through setPersonDate, which
-        // decides between the dialog and the receipt.
+        // decides between the dialog and the receipt; a failed request shows a network message.
         OkGo.<String>get(is_person_stock)
                 .params("a_token", token)
                 .params("stockRecordId", shipment_id)
@@ -179,6 +185,12 @@
                         setPersonDate(response.body());
                         Logger.e("扫码销货", response.body());
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showRequestError(response);
+                    }
                 });
     }
 
@@ -197,7 +209,8 @@
                 is_person_stock = "https://api.example/goods/ewmSales/personStock";
                 break;
             default:
-
+                // No known scan type means no endpoint; initData skips its request.
+                ToastUtils.show(PrintInformationActivity.this, "未知的扫码类型，无法查询进货记录");
                 break;
         }
         shop_log = (String) SharedPreferencesUtils.getParam(PrintInformationActivity.this, "shop_log", "");
@@ -240,10 +253,10 @@
         try {
             JSONObject object = new JSONObject(json);
             // msg and code are read first because every branch needs them; a body that is not
-            // valid JSON, or lacks either key, ends in the JSONException handler with no visible
-            // change.
+            // valid JSON, or lacks either key, ends in the JSONException handler, which tells the
+            // user the reply could not be read.
             String msg = (String) object.get("msg");
-            int code = (int) object.get("code");
+            int code = object.getInt("code");
             switch (code) {
                 case -1:
                     ToastUtils.show(PrintInformationActivity.this, msg);
@@ -255,6 +268,12 @@
                 case 0:
                     // Only code 0 parses the full body into PrintInformationBean.
                     PrintInformationBean printInformationBean = new Gson().fromJson(json, PrintInformationBean.class);
+                    // A code 0 reply without a data object cannot be drawn; say so instead of
+                    // failing on the first field.
+                    if (printInformationBean == null || printInformationBean.getData() == null) {
+                        ToastUtils.show(PrintInformationActivity.this, "未获取到进货记录信息");
+                        break;
+                    }
                     String orgName = printInformationBean.getData().getOrgName();
                     int payType = printInformationBean.getData().getPayType();
                     String stockBatchNum = printInformationBean.getData().getStockBatchNum();
@@ -290,7 +309,9 @@
                     tvPayNumberZf.setText("支付订单号: " + StringUtils.nullString(printInformationBean.getData().getPayNumber()));
                     tvBuyerLink.setText("采购人: " + StringUtils.nullString(printInformationBean.getData().getBuyerName()));
 
-                    goodsStockDetailsDTO.addAll(printInformationBean.getData().getGoodsStockDetailsDTO());
+                    if (printInformationBean.getData().getGoodsStockDetailsDTO() != null) {
+                        goodsStockDetailsDTO.addAll(printInformationBean.getData().getGoodsStockDetailsDTO());
+                    }
                     // Refreshes the list after the append so the new rows are drawn.
                     commonAdapter.notifyDataSetChanged();
                     break;
@@ -302,9 +323,16 @@
                     startActivity(new Intent(PrintInformationActivity.this, LoginActivity.class));
                     finish();
                     break;
+                default:
+                    ToastUtils.show(PrintInformationActivity.this, "".equals(msg) ? "服务器返回未知状态：" + code : msg);
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showParseError();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showParseError();
         }
     }
 
@@ -312,7 +340,7 @@
         try {
             JSONObject object = new JSONObject(json);
             String msg = (String) object.get("msg");
-            int code = (int) object.get("code");
+            int code = object.getInt("code");
             switch (code) {
                 case -1:
                     ToastUtils.show(PrintInformationActivity.this, msg);
@@ -340,10 +368,31 @@
                     startActivity(new Intent(PrintInformationActivity.this, LoginActivity.class));
                     finish();
                     break;
+                default:
+                    ToastUtils.show(PrintInformationActivity.this, "".equals(msg) ? "服务器返回未知状态：" + code : msg);
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showParseError();
+        }
+    }
+
+    /**
+     * Tells the user that a request on this screen failed before any reply could be shown.
+     */
+    private void showRequestError(Response<String> response) {
+        if (response != null && response.getException() != null) {
+            response.getException().printStackTrace();
+        }
+        ToastUtils.show(PrintInformationActivity.this, "网络请求失败，请检查网络后重试");
+    }
+
+    /**
+     * Tells the user that a reply arrived but could not be read as a stock record.
+     */
+    private void showParseError() {
+        ToastUtils.show(PrintInformationActivity.this, "数据解析失败，请稍后重试");
     }
 
     public void showCustomDialog(String str1, String str2, String cancel, String confirm) {
@@ -392,6 +441,12 @@
                                 Logger.e("扫码销货", response.body());
 
                             }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                showRequestError(response);
+                            }
                         });
 
 
@@ -418,6 +473,12 @@
                                 setDate(response.body());
                                 Logger.e("生成销货记录", response.body());
                             }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                showRequestError(response);
+                            }
                         });
                 dialog.dismiss();
             }
